A checkbox item can only be answered as a whole: to tick or untick one option, a caller has to rebuild the full list of values itself. We want to select or deselect a single option by its value, learn whether that changed the answer, and read the selected values in design order. Values the form does not offer should be refused, and a change should leave only offered values stored. Also, setting an empty or null list empties the answer without rebuilding the display label, so text from the earlier answer can remain. The label must always match the answer.

The answer of a `CheckBoxFormItemBean` can be written only through the two `setListData` overloads, and both replace it completely. There is no operation for one option, so a caller that wants to untick one entry must know the remaining values and pass all of them again. The picker view already works this way: it hands a complete list to `setListData`. That suits a dialog that is confirmed once, but it is awkward for anything that reacts to one tap at a time.

The label has a gap in the same area. In the list overload, a non-empty list is serialised, stored and followed by `generateCheckBoxDataLabel`, whereas the null-or-empty branch only calls `setData("")`. Nothing in that branch touches the label. Unless `setData` resets it on its own, which I still have to check, the previous text stays. The string overload does not have this gap, because it rebuilds the label after every write.

Take three options with the values 1, 2 and 3 and the labels A, B and C, and suppose that 1 and 3 are selected. The label is "A，C". Calling the list overload with an empty list today stores an empty string and leaves "A，C" in place, so the item holds no answer but still describes one. With the new lines the same call stores the same empty string and then rebuilds the label, which becomes empty. This matters more once options can be deselected one by one, because deselecting the last option goes through exactly this case.

I fix that by choosing the string to store first and then running `setData` and `generateCheckBoxDataLabel` unconditionally. A second `generateCheckBoxDataLabel` call inside the empty branch would also work, but a single path makes it harder for the two steps to separate again. The stored text does not change: an empty or null list is still an empty string, and any other list is still the JSON array that Gson produces.

For the single-option operation I add `setOptionSelected(value, selected)`, which builds the new list and passes it to the list overload, so storage and label handling stay in one place. It walks the design options rather than appending to the stored values. The result is therefore in design order, the same order the label uses, and it does not depend on the order in which the user ticks things. Starting from 1 and 3, selecting 2 stores `["1","2","3"]`, gives the label "A，B，C" and returns true. Selecting 2 again returns false and writes nothing.

The existing label loop already decides which options are selected: the option has a non-null value and `CheckBoxDataUtil.getResult` contains it. I move that test into a private `selectedOptions` and let both the label and the new `getSelectedValues` use it, so that they cannot disagree about what is selected. The label then becomes a `joinToString` with the full-width comma, which makes the step that deletes the trailing separator unnecessary. The text is the same as before, including the empty label when nothing matches. A null label is still printed as "null", since the string template renders it just as `append` does.

Stored data may hold a value that no design option carries, for example after an option is withdrawn from the form. I considered keeping such a value when another option changes, but it has no label and the user has no entry with which to remove it. Moreover, `isComplete` counts whatever `getResult` finds, so an item whose last offered option is deselected would still count as complete with an empty label. I therefore drop these values when an option actually changes, and the KDoc says so. A call that changes nothing leaves the stored string alone, leftover values included.

A few smaller cases follow from the same rules. A value that the design does not offer is refused with false, and an item without options refuses everything for that reason. If two options share a value, both labels still appear as they do today, but `distinct` keeps the value from being stored twice. An answer first set as a raw string is written as a JSON array after the first real change, which is the form the list overload already uses.

Tests should pin the emptied label first: select two options, pass an empty list, and expect empty data and an empty label. After that they should cover selecting out of design order, deselecting the last option and finding the item incomplete, repeating a call that changes nothing, refusing an unknown value, and dropping a leftover value on a real change. A check that the label for the first and third of three options is still "A，C" guards the rewritten label code.

@@ -3,6 +3,9 @@
  * derives a display label from the design options whose values appear in that data. The init block
  * and both setListData overloads rebuild the label through generateCheckBoxDataLabel. The item
  * counts as complete when CheckBoxDataUtil.getResult finds at least one value.
+ *
+ * A single option is selected or deselected through setOptionSelected, which stores the resulting
+ * values in design order and goes through setListData, so the label follows.
  */
 package com.dormera.lib_form_collect.model.form_item
 
@@ -23,6 +26,8 @@
         const val CHECK_BOX_UN_SET = -1
         const val CHECK_BOX_ERROR = 0
         const val CHECK_BOX_RIGHT = 1
+
+        private const val LABEL_SEPARATOR = "，"
     }
 
     init {
@@ -44,31 +49,24 @@
      * is "A，C".
      */
     fun generateCheckBoxDataLabel() {
-        val result = CheckBoxDataUtil.getResult(getData())
-        val label = java.lang.StringBuilder()
-        designAttr?.options?.forEach {
-            if (it.value != null && result.contains(it.value!!)) {
-                label.append(it.label)
-                label.append("，")
-            }
-        }
-        // Drops the trailing separator; if no option matched, the label stays empty.
-        if (label.endsWith("，")) {
-            label.deleteCharAt(label.length - 1)
-        }
-        setDataLabel(label.toString())
+        // If no option matched, the label is empty.
+        setDataLabel(selectedOptions().joinToString(LABEL_SEPARATOR) { "${it.label}" })
+    }
+
+    /** The design options whose values appear in the stored data, in design order. */
+    private fun selectedOptions() = CheckBoxDataUtil.getResult(getData()).let { result ->
+        designAttr?.options?.filter { option ->
+            val value = option.value
+            value != null && result.contains(value)
+        } ?: emptyList()
     }
 
     fun setListData(value: List<String>?) {
-        if (value.isNullOrEmpty()) {
-            setData("")
-        } else {
-            // Gson turns a list such as a, b into the JSON array text ["a","b"].
-            val gson = Gson()
-            val dataString = gson.toJson(value)
-            setData(dataString)
-            generateCheckBoxDataLabel()
-        }
+        // Gson turns a list such as a, b into the JSON array text ["a","b"].
+        val dataString = if (value.isNullOrEmpty()) "" else Gson().toJson(value)
+        setData(dataString)
+        // Runs for an empty list too, so that no label of an earlier answer stays behind.
+        generateCheckBoxDataLabel()
     }
 
     /**
@@ -80,6 +78,26 @@
         generateCheckBoxDataLabel()
     }
 
+    /** The selected values that the design offers, in design order and without repeats. */
+    fun getSelectedValues(): List<String> {
+        return selectedOptions().mapNotNull { it.value }.distinct()
+    }
+
+    /**
+     * Selects or deselects the option with the given value and keeps the other selected options.
+     * Returns false, leaving the data untouched, if the design offers no such value or the option
+     * is already in the wanted state. A change drops stored values that no design option carries.
+     */
+    fun setOptionSelected(value: String, selected: Boolean): Boolean {
+        val offered = designAttr?.options?.mapNotNull { it.value }?.distinct() ?: emptyList()
+        val current = getSelectedValues()
+        if (!offered.contains(value) || current.contains(value) == selected) {
+            return false
+        }
+        setListData(offered.filter { if (it == value) selected else current.contains(it) })
+        return true
+    }
+
     override fun isComplete(): Boolean {
         return CheckBoxDataUtil.getResult(getData()).size > 0
     }
